In the grouped invoice export list, collapsing a month group does not last. Whenever the rows are redrawn, every group opens again: tapping select all or clear all, leaving edit mode, or scrolling a collapsed group off screen and back. With many months this makes the list hard to work with. Each group should stay collapsed or open as the user left it until a new list of groups is loaded. The screen also needs a way to collapse or open all groups at once, and to ask whether a given group is collapsed.

Today a group row keeps its open or collapsed state only in the visibility of its own views. On every bind, onBindViewHolder forces the row open: the nested listView is set VISIBLE, upIcon is shown, and downIcon and ltLayout are hidden. The header tap then works out the current state by asking whether listView is visible and flips all four views. Nothing outside the row's views records which group the user collapsed.

That breaks in two common cases. The fragment that uses this adapter calls setEditMode(1) and setEditMode(2) for select all and clear all, and setEditMode ends with notifyDataSetChanged. That rebinds every row, and each bind reopens the row. So a user who collapses two months and then taps select all sees both months open again. The second case is recycling. If a collapsed row scrolls off screen, its holder is reused for another position and rebound open. When the original group scrolls back, it is bound open too, because nothing remembers that it was collapsed.

There is also a private boolean field called expanded. The header tap writes it, but nothing reads it. It is a single value for the whole adapter, not one per group. Its meaning is also backwards: it becomes true when a row collapses and false when a row opens. It cannot serve as the store for per-group state, so I replace it instead of building on it.

The fix is to keep the collapsed state in the adapter, keyed by group position, and have every bind show what is stored. I use a Set of Integer positions named collapsedGroups. A group is collapsed exactly when its position is in the set, and groups start open, which matches today's default. A set keeps the common case, where nothing is collapsed, empty. A boolean flag on the bean is not an option, because InvoiceTimeBean.ResultBean belongs to the bean package and is probably shared with the parsing code. A parallel boolean array would need resizing whenever the list changes.

The bind now calls a small helper, showCollapsed(holder, collapsed), with collapsedGroups.contains(position). The helper sets the same four views in the same pairs as the old code. A collapsed row hides listView and upIcon and shows downIcon and ltLayout; an open row does the reverse. The header tap no longer reads listView's visibility. It checks whether the position is in the set, adds or removes it, and calls the same helper. Both the bind and the tap go through one helper, so they cannot disagree about which views belong to which state. One detail to keep in mind: collapsedGroups.remove(position) autoboxes the int to an Integer. That is correct for a Set, which has no remove-by-index overload the way a List does.

Positions only mean something for the list they came from. So setList clears the set before it resets the check flags, and every group of a newly loaded list starts open. That is also what the screen shows today after a fresh load. I update the setList comment to say so, and extend the setEditMode comment to say that collapsed groups stay collapsed across the rebind it triggers. The old comment above the header block says each row reads its state from its nested list's visibility and starts open. That becomes false, so I rewrite it to say the row shows the state stored for its group.

For the whole-list option I add a public setAllCollapsed(boolean). With true, it fills the set with every position from 0 up to getItemCount() minus one. With false, it empties the set. Either way it then calls notifyDataSetChanged, the same way setEditMode redraws. I use getItemCount() instead of items.size() so that a null list simply means no positions, as getItemCount already treats it. I also add isCollapsed(int position), so the screen can ask about one group, for example to label a toggle. Neither method touches a check flag, so collapsing a group never changes what is selected.

The check icon handler rebuilds the nested adapter with setAdapter. It does not touch listView's visibility, so ticking the check icon on a collapsed group leaves it collapsed, both today and after the change. The delete index calculation is also unaffected: firstIndex is built from list sizes, not from which rows are visible.

Here is a concrete case with three groups at positions 0, 1 and 2. The user taps the header of group 1. Today listView is VISIBLE, so the row hides it, and expanded becomes true. The user then taps select all, so setEditMode(1) runs notifyDataSetChanged. Today all three binds set listView VISIBLE and group 1 is open again. With the new lines, the tap puts 1 into collapsedGroups. The rebind calls showCollapsed with true for position 1 and false for 0 and 2, so group 1 stays collapsed while all three groups show the checked icon.

A second case: the same three groups, and setAllCollapsed(true) is called. The set becomes {0, 1, 2} and every row binds collapsed. If the fragment then calls setList with a new list of two groups, the set is cleared. When the caller notifies, both groups bind open, the same as a first load today. Tapping the header of group 0 at that point adds 0 and collapses only that row.

One edge remains. A caller could mutate the list in place, for example by removing a whole month after deletes, and call a notify method without going through setList. Then the stored positions would shift onto the wrong groups. From what I know of the fragment, it reloads through setList. It probably keeps doing so after a delete, but that still has to be checked. If it does not, calling setAllCollapsed(false) resets the state cleanly. I keep keying by position instead of by bean identity because the rest of the bind already captures position in its listeners. I also want the same meaning everywhere in the row.

The header tap listener captures position, like the select callback and the check icon listener already do. Since this adapter only ever redraws through notifyDataSetChanged, every listener is re-created with a fresh position on each bind. So the captured value is as reliable as it is for the existing listeners.

A test should pin down the following. A collapsed group stays collapsed after setEditMode(1) and after setEditMode(2). It also stays collapsed after scrolling away and back, with the right group collapsed and not whichever group reuses its holder. setList reopens every group. setAllCollapsed(true) reports isCollapsed true for every position, and setAllCollapsed(false) reports false. setAllCollapsed never changes the check flags. A header tap on a collapsed row opens it, shows upIcon and hides downIcon and ltLayout. Finally, delete taps on an open group still report the same flattened index as before, for example 6 for the second invoice of the third group when the groups hold 3 and 2 invoices ahead of it.

Nothing a caller relies on changes. The constructor, setList, setEditMode, setOnItemClick, setOnClick and both listener interfaces keep their signatures and results. The only visible differences are that collapsed groups no longer spring open on a redraw, and that the two new methods are available.

@@ -27,7 +27,9 @@
 import com.bridenia.invoice.bean.InvoiceTimeBean;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceExportTimeAdapter extends RecyclerView.Adapter<InvoiceExportTimeAdapter.ExportTimeViewHolder>{
     private Context context;
@@ -53,11 +55,13 @@
         this.exportType = type;
     }
     /**
-     * This replaces the reference and sets the new groups' check flags as setEditMode does. The
-     * caller must call a notify method before the list redraws.
+     * This replaces the reference and sets the new groups' check flags as setEditMode does. Every
+     * group of the new list starts open, since positions of the old list no longer name the same
+     * groups. The caller must call a notify method before the list redraws.
      */
     public void setList(List<InvoiceTimeBean.ResultBean> items) {
         this.items = items;
+        collapsedGroups.clear();
         for (InvoiceTimeBean.ResultBean group : items) {
             check(group, editMode == 1);
         }
@@ -71,7 +75,7 @@
     /**
      * Any mode other than 1 clears every flag, so modes 0 and 2 both leave nothing checked.
      * notifyDataSetChanged then rebinds all rows, and each bind builds a fresh nested adapter with
-     * the new mode.
+     * the new mode. Groups the user collapsed stay collapsed.
      */
     public void setEditMode(int style){
         this.editMode = style;
@@ -91,7 +95,33 @@
             item.setIscheck(checked);
         }
     }
-    private boolean expanded = false;
+    /**
+     * Positions of the groups whose nested list is collapsed; a group not in the set is open.
+     * Kept here rather than in the row views so that rebinds and recycled rows show each group
+     * as the user left it.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
+    /**
+     * Tells whether the group at position has its nested list collapsed.
+     */
+    public boolean isCollapsed(int position){
+        return collapsedGroups.contains(position);
+    }
+
+    /**
+     * Collapses every group when collapsed is true, opens every group otherwise, and redraws the
+     * rows. The check flags are left as they are.
+     */
+    public void setAllCollapsed(boolean collapsed){
+        collapsedGroups.clear();
+        if(collapsed){
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedGroups.add(i);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
     public void setOnItemClick(OnDeleteListener listener){
         this.childClickListener = listener;
     }
@@ -181,28 +211,19 @@
             }
         });
         // The header tap switches between collapsed (nested list hidden, down icon and lt shown)
-        // and open. Each row reads its own state from its nested list's visibility and starts open.
-        holder.listView.setVisibility(View.VISIBLE);
-        holder.downIcon.setVisibility(View.GONE);
-        holder.ltLayout.setVisibility(View.GONE);
-        holder.upIcon.setVisibility(View.VISIBLE);
+        // and open. Each row shows the state stored for its group, so a rebind keeps it; groups
+        // start open.
+        showCollapsed(holder, collapsedGroups.contains(position));
         holder.rttLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.listView.getVisibility() == View.VISIBLE){
-                    holder.listView.setVisibility(View.GONE);
-                    holder.downIcon.setVisibility(View.VISIBLE);
-                    holder.ltLayout.setVisibility(View.VISIBLE);
-                    holder.upIcon.setVisibility(View.GONE);
-                    expanded = true;
+                boolean collapse = !collapsedGroups.contains(position);
+                if(collapse){
+                    collapsedGroups.add(position);
                 }else{
-                    holder.listView.setVisibility(View.VISIBLE);
-                    holder.downIcon.setVisibility(View.GONE);
-                    holder.ltLayout.setVisibility(View.GONE);
-                    holder.upIcon.setVisibility(View.VISIBLE);
-                    expanded = false;
-                }
-
+                    collapsedGroups.remove(position);
+                }
+                showCollapsed(holder, collapse);
             }
         });
 
@@ -237,6 +258,15 @@
         return items==null?0: items.size();
     }
     /**
+     * Shows a group row collapsed (nested list and up icon hidden, down icon and lt shown) or open.
+     */
+    private void showCollapsed(ExportTimeViewHolder holder, boolean collapsed){
+        holder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.downIcon.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        holder.ltLayout.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        holder.upIcon.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+    /**
      * Caches the views of one group row: header texts, expand and collapse icons, the group check
      * icon and the nested invoice list.
      */
